The new order editor is all or nothing today. Once the order.editor.new.enabled feature is on, view holders for every order type come from the server-based provider. If one order type misbehaves there, the only remedy is to switch the new editor off for all of them.

Let an operator hold back single order types while the rest keep the new editor. A feature named order.editor.new.disabled. followed by the order type number, for example order.editor.new.disabled.7, should return that type to the client-based view holders. With no such feature enabled, everything must behave as it does now.

The provider choice is made in getOrderEditViewHolderProvider(), which takes no argument. It asks the properties data holder whether order.editor.new.enabled is on and returns the server-based instance if so, the client-based one otherwise. getViewHolderByOrderCustom knows the order type, but it only hands that type to buildViewHolder after the provider has been picked. The type therefore has no influence on which provider does the building, and that is why a rollout cannot stop at one type.

I want the decision to see the type. The smallest way is an overload of getOrderEditViewHolderProvider that accepts the type, with getViewHolderByOrderCustom calling it. The existing method without an argument is protected, so some subclass may override it; I keep it with the same signature and result, and the overload starts from whatever it returns. Only when that is the server-based instance does the overload look at the setting for the type. A subclass that supplies a provider of its own still gets that provider, whatever the type settings say.

The name of the setting follows the existing key: order.editor.new.disabled. plus the number. I prefer a negative setting to a positive one per type. With positive settings, an installation that has only order.editor.new.enabled turned on would lose the new editor for every type until someone listed them all. With a negative one, an absent entry should leave things as they are. That rests on isFeatureEnabled answering false for a name nobody has configured, which is probably so but still has to be checked, because these keys will normally be absent.

Another route would be to make the server-based provider return null for a type that is held back. The null branch in getViewHolderByOrderCustom would then let the superclass build the holder. That is the wrong fallback: with the new editor off, the client-based provider is asked first, and a type held back should get the same treatment. Going through the overload gives exactly that, and if the client-based provider itself returns null, the superclass still steps in as it does now.

Take order.editor.new.enabled on and order.editor.new.disabled.7 on. Under the present lines, type 7 is built by the server-based provider, since the second name is never read. Under the new lines, type 7 goes to the client-based provider, while type 5, with no setting of its own, stays on the server-based one. If order.editor.new.enabled is off, both types go to the client-based provider before and after, and the setting for type 7 is not even consulted. It can only narrow the new editor, never switch it on.

The general flag is read on each call, so a change to it applies at the next view holder build. The setting for a type should behave the same way, so I read it at the same moment and store nothing. Views are not rebuilt on invalidate, so an editor that is already showing a holder probably keeps it until a new one is built; I leave that alone. Both lookups go through one small private helper, so they ask the same data holder in the same manner. The constructor is untouched, and CosmosApplication, which creates this holder with a context, a view and a listener, needs no change. The comment at the top of the file describes how the provider is chosen, so it has to mention the exception for single types.

A test should pin down four cases: general flag off, general flag on with nothing held back, general flag on with type 7 held back and type 7 requested, and the same settings with another type requested. A fifth is worth having for a subclass that overrides the method without an argument, to show that its provider survives even when the type is held back.

@@ -1,8 +1,9 @@
 /*
  * Cosmos variant of the order preferences holder. For each order type it chooses the layout to
  * inflate and the view holder to build. View holders come from a server-based or client-based
- * provider, chosen by feature flag, with the superclass as fallback. Views are not rebuilt on
- * invalidate.
+ * provider, chosen by feature flag, with the superclass as fallback. While the server-based
+ * provider is on, a further flag per order type can keep that type on the client-based one. Views
+ * are not rebuilt on invalidate.
  */
 package com.fenvetro.dxmobile.cosmos.order.editor;
 
@@ -22,14 +23,40 @@
 
 public class CosmosOrderPreferencesViewHolder extends OrderPreferencesViewHolder {
 
+    // Turns the server-based view holders on for all order types.
+    private static final String NEW_EDITOR_FLAG = "order.editor.new.enabled";
+
+    // Followed by an order type number, e.g. "order.editor.new.disabled.7". Keeps that type on the
+    // client-based view holders while NEW_EDITOR_FLAG is on.
+    private static final String NEW_EDITOR_DISABLED_FLAG_PREFIX = "order.editor.new.disabled.";
+
     public CosmosOrderPreferencesViewHolder(Context context, View rootElement, UIEventListener listener) {
         super(context, rootElement, listener);
     }
 
     protected OrderEditViewHolderProvider getOrderEditViewHolderProvider() {
         // The flag is read on every call, so a change takes effect at the next view holder build.
-        return (DataHolderProvider.factory.getPropertiesDataHolder(getApp())).isFeatureEnabled("order.editor.new.enabled") ?
+        return isEditorFlagEnabled(NEW_EDITOR_FLAG) ?
                 SBOrderEditViewHolderProvider.INSTANCE : CBOrderEditViewHolderProvider.INSTANCE;
+    }
+
+    /**
+     * Chooses the provider for one order type. It is the general provider, unless that is the
+     * server-based one and the given type is held back from it.
+     */
+    protected OrderEditViewHolderProvider getOrderEditViewHolderProvider(int type) {
+        OrderEditViewHolderProvider provider = getOrderEditViewHolderProvider();
+        // Only the server-based provider can be held back. Any other choice, including one made by
+        // a subclass, stands for every type.
+        if (provider == SBOrderEditViewHolderProvider.INSTANCE
+                && isEditorFlagEnabled(NEW_EDITOR_DISABLED_FLAG_PREFIX + type)) {
+            return CBOrderEditViewHolderProvider.INSTANCE;
+        }
+        return provider;
+    }
+
+    private boolean isEditorFlagEnabled(String flag) {
+        return DataHolderProvider.factory.getPropertiesDataHolder(getApp()).isFeatureEnabled(flag);
     }
 
     @Override
@@ -45,7 +72,7 @@
 
     @Override
     protected GenericOrderViewHolder<?> getViewHolderByOrderCustom(int type, Context context, View v) {
-        GenericOrderViewHolder viewHolder = getOrderEditViewHolderProvider().buildViewHolder(type, context, v, this);
+        GenericOrderViewHolder viewHolder = getOrderEditViewHolderProvider(type).buildViewHolder(type, context, v, this);
         // A null from the provider means it builds no holder for this type, and the superclass
         // builds one instead.
         if (viewHolder == null) {
